When the file picker reports success but hands back no file, the attachment flows just close as if the user had cancelled, with no feedback. The user should see a short status message in that case, while a real cancel stays silent.

Both attachment picker branches, kinds 0 and 1, start work only when `result.h` is -1, the returned Intent carries a data URI and an attachment is still selected. Every other outcome goes to the same else path. In kind 0 that path just calls `onDone.a()`. In kind 1 it deletes the temporary file, clears `attachmentState` and then calls `onDone.a()`. A deliberate cancel and a picker that answers "OK" without any URI therefore look the same to the user: the flow ends and nothing says why. The second case is a real failure, and the user should be told.

Both branches already hold `statusMessageState`, which they pass to the save and upload coroutines. The natural fix is to write a message into that state on the failure path instead of adding a new callback or a new constructor slot. It probably holds a String, since it is the status line the coroutines report into. I check `result.h == -1 && uri == null` on its own so that a plain cancel, where `result.h` is not -1, stays silent as it is today. A success with a URI but no selected attachment is also left alone. That case means the selection went away meanwhile, not that the picker failed.

The message is set before `onDone.a()` in both branches, so whatever `onDone` does afterwards sees it already in place. In kind 1 I put it after the file cleanup and after `attachmentState` is cleared. The existing comment there ("onDone runs last") stays true. The success paths and the coroutine arguments do not change.

Here are two examples. A result with `h` = -1 and an Intent whose data is null currently gives only `onDone.a()` in kind 0, and cleanup plus `onDone.a()` in kind 1. With the new lines, both branches also set `statusMessageState` to "The picker returned no file." right before `onDone.a()` and otherwise behave exactly as before. A result with `h` = 0 (cancel) gives the same behaviour as today, with no message. A test should pin down both outcomes for each kind, and check that the message is set before `onDone` runs.

@@ -97,6 +97,11 @@
                     // together with attachmentState.
                     ka.b0_2.u(scope, null, null, new SaveActionCoroutine(viewModel, item, uri, isBusyState, statusMessageState, context, onDone, attachmentState, null), 3);
                 } else {
+                    // A successful result without a data URI is reported to the user; a plain
+                    // cancel still finishes without a message.
+                    if (result.h == -1 && uri == null) {
+                        statusMessageState.setValue("The picker returned no file.");
+                    }
                     onDone.a();
                 }
                 return unit;
@@ -131,6 +136,11 @@
                     // After the file is removed, the selected attachment is cleared, and onDone
                     // runs last.
                     attachmentState.setValue(null);
+                    // As in kind 0, a successful result without a data URI is reported, while a
+                    // plain cancel stays silent.
+                    if (result.h == -1 && uri == null) {
+                        statusMessageState.setValue("The picker returned no file.");
+                    }
                     onDone.a();
                 }
                 return unit;
